A story owner's id, names, screen name and verified state are each worked out separately, and every accessor repeats the same rule about whether the user, the community or the generic owner answers. The copies have drifted: an owner holding community 42 reports its id as -42, yet says no when asked whether -42 is its id. Make the choice of source, and the promo title's priority over it, a single rule that these accessors share. An owner holding a community should also recognise that community's negative id. All other answers must stay as they are, including for an owner with nothing set.

The accessors for verification, display name, title, subtitle and owner id all contain the same ladder: use the user if there is one, otherwise the group, otherwise the generic owner, otherwise a fallback. The screen name uses a shortened form of it, since only a user has one. Nothing ties these ladders together. Each is a private restatement of who the author is, and a reader has to compare them rung by rung to learn that they agree.

One of them does not agree. getOwnerId turns a group into a negative number, so a group with id 42 yields -42. isOwnerId compares its argument with the user's uid and with the generic owner's uid, and never looks at the group. Its comment admits as much, saying that a group-only owner never matches. So a caller that takes the id from getOwnerId and hands it straight back to isOwnerId gets false for every community, and true for a user.

I think the repetition is the cause and the mismatch is the symptom. When a rule lives in half a dozen bodies, a rung left out of one of them looks like a local decision. If I only add the missing comparison, the next change to what a community or a generic owner supplies still has to visit every accessor. I want the choice of source made once, with the values each source supplies written side by side.

The shape I settle on is a small private value class, Author, holding the owner id, display name, title, subtitle, screen name and verified flag. It has one factory per kind of source and a NONE instance for the empty case. A private resolveAuthor picks the first non-null of user, group and owner and returns the matching Author. Each accessor then reads one field from the result. The differences that were spread out become visible in one place: a user's subtitle is the short name while its title is the full name, and a group or generic owner uses its name for both.

The obvious alternative is to resolve the author once in the constructor and keep it in a field. I reject that because user and group are public and not final, so any code may assign them after construction. A stored Author would go on answering for the old user. Resolving on every call costs one short-lived object of six fields, which I accept for accessors this light, and it keeps the answers tied to the current field values just as the ladders do.

Another option is one type per source, with an overriding method for each question. That avoids copying values that the caller did not ask for, but it takes a method per question per source, well over a dozen tiny methods, to express what is really a table. The copy does mean that asking for a name also reads the id and the verified flag. On the user and group these are plain field reads. On the generic owner they go through getters, which are probably simple property reads too, and that is worth a quick check. I keep Author to identity values only, so that a name lookup never depends on anything heavier.

The promo rule is the other repeated condition. Title, subtitle and screen name each test that promo is non-null and that its title is not empty. The first two then return the promo title and the third returns null. I give that test a name, hasPromoTitle, and leave the outcome to each accessor, because the outcomes differ. Folding the promo into Author would be wrong: the display name, the id and the verified flag ignore it today and have to go on ignoring it.

For isOwnerId the tempting simplification is to compare the argument with getOwnerId. That changes more than I want, in two ways. An owner with no user, group or generic owner has id 0, so it would begin to answer true for 0, and if the current user id is ever 0, probably when nobody is signed in, an empty owner could pass as one's own. Also, the present check accepts a match on either the user or the generic owner when both are set, whereas a comparison with the resolved id would see only the user.

So isOwnerId keeps asking each slot in turn and gains the group, compared by its negated id. This is deliberately a different question from the one resolveAuthor answers: it asks whether any source held here has this id, not which source speaks for the owner. The comment above it has to say so, because the existing one describes exactly the behaviour that goes away. The negation of the group id then appears in two places, the group factory and this check, and I prefer that to building an Author merely to compare a number.

Take an owner built from a group with id 42, name "Chess club" and verified equal to 1. Today getOwnerId gives -42, getTitle and getSubtitle both give "Chess club", getScreenName gives null, isVerified gives true, and isOwnerId(-42) gives false. With the new code the first five answers are identical, because the group factory supplies -42, the name twice, a null screen name and verified > 0. Only isOwnerId(-42) differs, and it becomes true. isOwnerId(42) is false before and after, which matters because 42 would denote a user.

Now take a user with uid 7, full name "Ann Lee" and short name "Ann", together with a promo titled "Spring". getTitle and getSubtitle give "Spring" and getScreenName gives null, today and afterwards, while getOwnerId gives 7 both times. With an empty promo title hasPromoTitle is false, so the title falls back to "Ann Lee", the subtitle to "Ann", and the screen name to whatever the user carries. That is the same fall-through as the present conditions produce.

The empty case is real, not theoretical. The feed's story container builds an owner from a profile looked up in a map that may have no entry, so a StoryOwner with a null user does get created. Today its names are null, its id is 0 and it is not verified. NONE carries exactly those values, and since resolveAuthor never returns null the accessors need no check of their own.

As for callers, a story container decides whether posting is allowed by asking whether the current user owns the stories, and that probably rests on isOwnerId. User ids are positive, as the sign convention for communities implies, so a negated group id does not collide with a signed-in user's, and I expect that answer to stay put. The signatures, the public fields and the constructors are untouched. Any other place that calls isOwnerId with a negative id is worth a look, since there a community now matches, which is the point of the change.

Tests should pin the new behaviour first: a group owner accepts its negated id, rejects the positive one, and rejects another community's. Next comes an owner with both a user and a generic owner, which must still match either uid, and an empty owner, which must not match 0 although its id reads 0. A table of user, group, generic and empty owners, with and without a promo title, covers the names and the verified flag. One more case should reassign the user after construction and expect the name to follow, since that is what rules out storing the resolved author.

@@ -1,7 +1,8 @@
 /*
  * Holds the author of a set of stories, which is one of a user profile, a community, a generic API
  * owner or promo data. The accessors check the fields in a fixed order, usually user first, then
- * group, then owner, so the first non-null field decides the answer. A promo's non-empty title
+ * group, then owner, so the first non-null field decides the answer. For the id, the names and the
+ * verified flag that choice is made in resolveAuthor alone. A promo's non-empty title
  * overrides the title, the subtitle and the screen name. The serializer writes the four objects in
  * a fixed order and the serializer constructor reads them back in that same order.
  */
@@ -61,6 +62,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Picks the source that speaks for this owner: user first, then group, then generic owner.
+     * The fields are read on every call, because user and group can be reassigned after
+     * construction. The result is never null.
+     */
+    private Author resolveAuthor() {
+        if (user != null) {
+            return Author.of(user);
+        } else if (group != null) {
+            return Author.of(group);
+        } else if (owner != null) {
+            return Author.of(owner);
+        }
+        return Author.NONE;
+    }
+
+    /**
+     * When this is true, the promo title replaces the author's title and subtitle and hides the
+     * screen name. The id, the display name and the verified flag are not affected.
+     */
+    private boolean hasPromoTitle() {
+        return promo != null && !TextUtils.isEmpty(promo.getTitle());
+    }
+
     public boolean isOwnedByCurrentUser() {
         return isOwnerId(ModelConfig.delegate.getCurrentUserId());
     }
@@ -71,19 +96,74 @@
         return isOwnedByCurrentUser() || isManaged();
     }
 
+    /**
+     * The identity of whoever speaks for a StoryOwner, copied from a single source. Each factory
+     * shows what its kind of source supplies.
+     */
+    private static final class Author {
+        /**
+         * Used when no user, group or generic owner is set; its id is 0.
+         */
+        static final Author NONE = new Author(0, null, null, null, null, false);
+
+        final int ownerId;
+        final String displayName;
+        final String title;
+        final String subtitle;
+        final String screenName;
+        final boolean verified;
+
+        private Author(int ownerId, String displayName, String title, String subtitle,
+                       String screenName, boolean verified) {
+            this.ownerId = ownerId;
+            this.displayName = displayName;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.screenName = screenName;
+            this.verified = verified;
+        }
+
+        static Author of(UserProfile user) {
+            // Only users have a subtitle that differs from the title, and only they have a
+            // screen name.
+            return new Author(
+                    user.uid,
+                    user.displayName,
+                    user.fullName,
+                    user.shortName,
+                    user.screenName,
+                    user.verified);
+        }
+
+        static Author of(Group group) {
+            // Communities are addressed by negative owner ids; for example, a group with id 42
+            // yields -42.
+            return new Author(
+                    -group.id,
+                    group.displayName,
+                    group.name,
+                    group.name,
+                    null,
+                    group.verified > 0);
+        }
+
+        static Author of(Owner owner) {
+            return new Author(
+                    owner.getUid(),
+                    owner.getDisplayName(),
+                    owner.getName(),
+                    owner.getName(),
+                    null,
+                    owner.isVerified());
+        }
+    }
+
     public enum OwnerType {
         User, Community, Promo, Owner
     }
 
     public boolean isVerified() {
-        if (user != null) {
-            return user.verified;
-        } else if (group != null) {
-            return group.verified > 0;
-        } else if (owner != null) {
-            return owner.isVerified();
-        }
-        return false;
+        return resolveAuthor().verified;
     }
 
     public boolean isGroupOwner() {
@@ -148,82 +228,36 @@
     };
 
     public boolean isOwnerId(int id) {
-        // This compares only the user and generic owner ids, so a group-only owner never matches
-        // here.
-        return user != null && id == user.uid || owner != null && id == owner.getUid();
+        // Any source that is set may match, not just the one resolveAuthor picks. Groups match by
+        // their negative id, as in getOwnerId, and an owner with no source matches nothing, not
+        // even 0.
+        return user != null && id == user.uid
+                || group != null && id == -group.id
+                || owner != null && id == owner.getUid();
     }
 
     public String getName() {
-        if (user != null) {
-            return user.displayName;
-        } else if (group != null) {
-            return group.displayName;
-        } else if (owner != null) {
-            return owner.getDisplayName();
-        } else {
-            return null;
-        }
+        return resolveAuthor().displayName;
     }
 
     public String getTitle() {
         // A non-empty promo title takes priority over every owner name.
-        if (promo != null && !TextUtils.isEmpty(promo.getTitle())) {
-            return promo.getTitle();
-        }
-        if (user != null) {
-            return user.fullName;
-        } else if (group != null) {
-            return group.name;
-        } else if (owner != null) {
-            return owner.getName();
-        } else {
-            return null;
-        }
+        return hasPromoTitle() ? promo.getTitle() : resolveAuthor().title;
     }
 
     public String getSubtitle() {
-        if (promo != null && !TextUtils.isEmpty(promo.getTitle())) {
-            return promo.getTitle();
-        }
-        if (user != null) {
-            // This matches getTitle except that users give their short name instead of their full
-            // name.
-            return user.shortName;
-        } else if (group != null) {
-            return group.name;
-        } else if (owner != null) {
-            return owner.getName();
-        } else {
-            return null;
-        }
+        // This matches getTitle except that users give their short name instead of their full
+        // name.
+        return hasPromoTitle() ? promo.getTitle() : resolveAuthor().subtitle;
     }
 
     public int getOwnerId() {
-        if (user != null) {
-            return user.uid;
-        } else if (group != null) {
-            // Communities are addressed by negative owner ids
-            return group.id * -1;
-        } else if (owner != null) {
-            return owner.getUid();
-        } else {
-            // With no user, group or owner set, the id is 0; for example, a group with id 42
-            // yields -42.
-            return 0;
-        }
+        return resolveAuthor().ownerId;
     }
 
     public String getScreenName() {
         // Promo stories with a title have no screen name, and only users supply one.
-        if (promo != null && !TextUtils.isEmpty(promo.getTitle())) {
-            return null;
-        }
-
-        if (user != null) {
-            return user.screenName;
-        } else {
-            return null;
-        }
+        return hasPromoTitle() ? null : resolveAuthor().screenName;
     }
 
     public OwnerType getOwnerType() {
